Analytics logs are lost whenever the log server cannot be reached or answers with an error. The job reports success as soon as the request is queued, so WorkManager never runs it again, and nothing notices the loss. Some events matter enough to be tried again. Whoever schedules the job should be able to set, in its input data, how many times it may run again after a failed delivery. With such a limit, the job's result must reflect the real outcome. The limit must not reach the server, and jobs without one must behave as they do today.

Today `doWork` collects the parameters, calls `sendServerLog` and returns `Result.success()` unconditionally. `sendServerLog` hands the request to Retrofit with `enqueue`, and both callbacks have empty bodies. By the time a response or an exception arrives, WorkManager already regards the job as finished. The platform's retry mechanism therefore never gets a chance to act, even though the job runs inside WorkManager.

I want this to be opt-in rather than a new default. Retrying gives at-least-once delivery: if the server stores a log but the response is lost on the way back, the next attempt stores it a second time. For many events a duplicate is worse than a gap, and only the code that schedules the job can judge that. The provider that builds the work request today passes the event name under `KEY_EVENT` and should not have to change. So I add a second input key, `KEY_MAX_RETRIES`, which holds an Int, and I read it with a default of 0. A missing, zero or negative value takes the existing path with `enqueue` and an immediate success.

With a positive limit, the job has to know the outcome before it returns. `Worker.doWork` already runs on a background thread, so a blocking `execute()` on the same Retrofit call is the simplest way to get it. I could keep `enqueue` and wait on a latch that the callbacks release, but that rebuilds `execute()` with more moving parts. Turning the class into a `ListenableWorker` would avoid blocking, but it would change the shape of the whole worker for a small option. The cost of blocking is one WorkManager thread per waiting job, bounded by the HTTP client's timeouts, which still have to be checked where the client is configured.

The outcome then maps to three results. A successful response gives `Result.success()`. An `IOException`, which is what Retrofit throws when it cannot talk to the server, and a status of 500 or above count as temporary, so they give `Result.retry()` while attempts remain. Any other unsuccessful status, such as 400 or 404, gives `Result.failure()` at once, because the same body would most likely be rejected again. When the attempts are used up, the result is also `Result.failure()`, so an observer can finally see that the log was not delivered. It also means that work chained after such a job would not run, which is one more reason to leave the default alone.

Take a job with a limit of 2 and a server that keeps answering 503. Under the present lines the first run queues one request and returns success, the empty `onResponse` ignores the 503, and the log is gone. Under the new lines `runAttemptCount` is 0 on the first run, and 0 is less than 2, so the result is a retry. The second run sees 1 and retries again. The third run sees 2, the comparison fails, and the job ends in failure after three requests. If the server recovers before the second run, that run returns success and no third request is made.

Now take a job without the new key on a device that is offline. The present lines queue the request and return success, and `onFailure` drops the exception. The new lines read 0, skip the blocking branch and do exactly the same.

The loop that fills the payload currently excludes only `KEY_EVENT`. The retry limit is an instruction to the worker and not event data, so I exclude it explicitly as well. This does reserve the name: an event parameter called `key_max_retries` would no longer reach the server. A collision looks very unlikely, since the name follows the same pattern as `key_event`.

One difference on the blocking path deserves attention. If the response body cannot be converted, the callback version delivers the exception to the empty `onFailure`, whereas `execute()` throws it. An `IOException` leads to a retry, while a runtime exception leaves `doWork`, and WorkManager then marks the job as failed. Which of the two a malformed or empty body produces probably depends on the converter, so it is worth checking what the server returns before a caller turns retries on. I do not catch runtime exceptions, because they point to a defect that another attempt would not cure.

Tests should pin down the default first: without the key, the result is success even when the server is unreachable. With a limit of 2, they should cover a 200, a 404, and a 503 at attempt counts 0 and 2, expecting success, failure, retry and failure respectively. An `IOException` at attempt 0 should give a retry. A last check should confirm that the posted payload does not contain `key_max_retries`.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager job that reads the event name and the remaining string entries from its
  * input data. It builds a JSON object of the form {"event": name, "payload": {key: value, ...}}
- * and posts it through the Retrofit LogService. The job reports success as soon as the request is
- * enqueued.
+ * and posts it through the Retrofit LogService. By default the job reports success as soon as the
+ * request is enqueued. If the input data allows retries, the job waits for the response instead and
+ * runs again when the log could not be delivered.
  */
 package com.ralvono.android.util.analytics
 
@@ -18,6 +19,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class JPAnalyticsWorker(context: Context, workerParams: WorkerParameters): Worker(context, workerParams) {
     /**
@@ -27,6 +29,12 @@
 
     companion object {
         const val KEY_EVENT = "key_event"
+
+        /**
+         * Optional Int: how many times the job may run again after a failed delivery. If it is
+         * missing or not positive, the log is sent once and the outcome is ignored.
+         */
+        const val KEY_MAX_RETRIES = "key_max_retries"
     }
 
     /**
@@ -39,18 +47,15 @@
         val event = inputData.getString(KEY_EVENT) ?: ""
 
         val logMap = Bundle()
-        // Every key except KEY_EVENT goes into the payload, so the event name is never duplicated
-        // there.
+        // Every key except the worker's own goes into the payload, so the event name is never
+        // duplicated there and the retry limit is not sent to the server.
         inputData.keyValueMap.keys.forEach { key ->
-            if (key != KEY_EVENT) {
+            if (key != KEY_EVENT && key != KEY_MAX_RETRIES) {
                 logMap.putString(key, inputData.getString(key))
             }
         }
 
-        sendServerLog(event, logMap)
-        // Success is returned without waiting for the asynchronous call, so WorkManager never
-        // retries the job because of a network error.
-        return Result.success()
+        return sendServerLog(event, logMap, inputData.getInt(KEY_MAX_RETRIES, 0))
     }
 
     /**
@@ -58,8 +63,10 @@
      *
      * @param event 이벤트명
      * @param parameter 이벤트 파라미터
+     * @param maxRetries 최대 재시도 횟수 (0 이하이면 결과를 기다리지 않는다)
+     * @return Result
      */
-    private fun sendServerLog(event: String, parameter: Bundle) {
+    private fun sendServerLog(event: String, parameter: Bundle, maxRetries: Int): Result {
         val jsonObject = JSONObject()
         jsonObject.put("event", event)
 
@@ -74,14 +81,45 @@
 
         val requestBodyObject = RequestBodyUtil.jsonBody(jsonObject.toString())
 
+        val logCall = logService.sendLog(requestBodyObject)
+        if (maxRetries > 0) {
+            return sendAndWait(logCall, maxRetries)
+        }
+
         // Both callbacks are empty, so the response body and any failure are dropped without
         // notice.
-        logService.sendLog(requestBodyObject).enqueue(object : Callback<LogModel> {
+        logCall.enqueue(object : Callback<LogModel> {
             override fun onResponse(call: Call<LogModel>, response: Response<LogModel>) {
             }
 
             override fun onFailure(call: Call<LogModel>, t: Throwable) {
             }
         })
+        // Success is returned without waiting for the asynchronous call, so WorkManager never
+        // retries the job on this path.
+        return Result.success()
+    }
+
+    /**
+     * 로그를 동기 방식으로 전송하고 결과에 따라 재시도 여부를 결정한다.
+     *
+     * @param logCall 전송할 요청
+     * @param maxRetries 최대 재시도 횟수
+     * @return Result
+     */
+    private fun sendAndWait(logCall: Call<LogModel>, maxRetries: Int): Result {
+        val isTemporary = try {
+            val response = logCall.execute()
+            if (response.isSuccessful) {
+                return Result.success()
+            }
+            // Other error codes mean that the same request would most likely be rejected again.
+            response.code() >= 500
+        } catch (e: IOException) {
+            true
+        }
+
+        // runAttemptCount is 0 on the first run, so the job runs at most maxRetries + 1 times.
+        return if (isTemporary && runAttemptCount < maxRetries) Result.retry() else Result.failure()
     }
 }
